The coin balance shown on the Mine page comes from LoginState.getMoney, and it is unreliable at the edges. A user with a zero balance can see "0.0" instead of "0", even though a logged-out user gets "0". A balance that is not an ordinary finite number, or a boxed coin value that was never set, throws NumberFormatException straight out of a getter that the page calls while it renders. getMoney should always return a plain, well-formed number: "0" for any zero, and a safe "0" rather than a crash when the value cannot be read.

Right now getMoney returns "0" when getUserInfo gives null. Otherwise it turns info.getCoin() into text with String.valueOf, builds a BigDecimal from that text, and returns stripTrailingZeros().toPlainString(). The comment says the round trip exists so that "100.0" comes out as "100" and not "1E+2". That example suggests getCoin is probably a floating value, maybe a boxed one. The MineFragment screen puts this string straight into tvMoney, and a UI test waits until the text view matches getMoney. The result is shown to users, and the screen trusts it to be a clean number.

The first weakness is zero. stripTrailingZeros is meant to reduce 0.0 to 0, but not every runtime does it. Older Java releases return a zero BigDecimal unchanged, scale and all. Android's BigDecimal leaves zero alone on purpose, to keep equals working. On those runtimes a coin of 0.0 goes "0.0" to BigDecimal 0.0 to "0.0". A user with no coins then sees "0.0", while the no-user branch a few lines up returns "0". A negative zero double behaves the same way: String.valueOf gives "-0.0", BigDecimal has no negative zero, so it becomes 0.0 and prints "0.0" again. Whether the stripping works should not depend on the runtime.

The second weakness is that the BigDecimal constructor throws whenever the text is not a decimal number. For a double, String.valueOf gives "NaN", "Infinity" or "-Infinity" for non-finite values. For an unset boxed Double it gives "null". Every one of these ends in a NumberFormatException. Nothing in getMoney catches it, so it reaches MineFragment while the balance is being bound. A bad coin field from the server should not be able to break that page.

To fix both, I will move the text-to-balance step into a small private helper that takes the String.valueOf text. It parses inside a try block, and if the constructor throws NumberFormatException it prints the stack trace, the same way getUserInfo reports a parse failure, and returns "0". It then checks signum() and returns "0" for any zero before stripTrailingZeros runs. That way zero never depends on how a given runtime strips it. All other values still go through stripTrailingZeros().toPlainString(), so "100.0" still gives "100" and a value like 12.5 still gives "12.5". The comment about exponent notation moves to the helper and gains a sentence explaining the zero check. The getMoney javadoc and the class header say what getMoney returns in these cases, because the header today only describes the empty-user case.

I thought about checking the value directly, for example with Double.isNaN or isInfinite. That would mean guessing getCoin's exact type, and it would miss the "null" text from an unset boxed value. Handling the text that String.valueOf already produces works whatever the type is. The parse is the only call that can throw, so that is where the catch belongs. I also thought about comparing with BigDecimal.ZERO using compareTo, but signum() == 0 says the same thing more directly and does not depend on scale.

Returning "0" for an unreadable balance is a choice. It matches what the screen already shows for a missing user, and it is safer than any guessed number. The stack trace still leaves a trace for debugging. Nothing else in LoginState changes. getUserInfo, saveUserInfo, isLoggedIn and the other getters are untouched, and so is the stored format written through toString.

Some examples. With a coin of 100.0, both the old and new code return "100". With 0.0 on a runtime that keeps the scale of zero, the old code returns "0.0" and the new code returns "0". With NaN, the old code throws NumberFormatException from new BigDecimal("NaN"), and the new code returns "0". With an unset boxed coin, the old code throws on "null", and the new code returns "0".

A test should cover these cases through getMoney with a stored user: a whole value with a trailing ".0", a fractional value, a large value that must not use exponent notation, positive and negative zero both giving "0", and NaN, infinity and a null coin (if the type allows one) giving "0" without an exception. The existing Mine layout check that compares tv_money with getMoney still holds, because both sides use the same string.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and every later read is served from the static field. saveUserInfo
  * replaces both copies at once, storing the user's toString text, which UserInfo.parseUser reads
  * back on the next cold start. The getters all go through getUserInfo, so while no user is stored
- * each one returns an empty string, "0" or 0.
+ * each one returns an empty string, "0" or 0. getMoney also returns "0" for a zero balance and for a
+ * balance that cannot be read as a number, so the shown balance is always a plain number.
  */
 package account;
 
@@ -107,17 +108,16 @@
     }
 
     /**
-     * The user's coin balance as text.
+     * The user's coin balance as text, as a plain number without trailing zeros. Any zero balance
+     * reads "0", the same as when no user is stored, and a balance that is not a finite number
+     * also reads "0" instead of throwing.
      */
     public static String getMoney() {
         UserInfo info = getUserInfo();
         if (info == null) {
             return "0";
         }
-        // Going through the text form with stripTrailingZeros drops trailing zeros, and
-        // toPlainString avoids exponent notation. For example, "100.0" becomes "100" rather than
-        // "1E+2".
-        return new BigDecimal(String.valueOf(info.getCoin())).stripTrailingZeros().toPlainString();
+        return formatCoin(String.valueOf(info.getCoin()));
     }
 
     public static int getLoginType() {
@@ -129,4 +129,25 @@
         UserInfo info = getUserInfo();
         return info == null ? 0 : info.getPwdModifyType();
     }
+
+    /**
+     * Formats the text form of a coin balance. Going through BigDecimal with stripTrailingZeros
+     * drops trailing zeros, and toPlainString avoids exponent notation. For example, "100.0"
+     * becomes "100" rather than "1E+2". Zero is handled first because stripTrailingZeros may keep
+     * the scale of a zero value, which would print "0.0".
+     */
+    private static String formatCoin(String coin) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(coin);
+        } catch (NumberFormatException e) {
+            // "NaN", "Infinity" or "null" (an unset boxed value) can't be read as a balance.
+            e.printStackTrace();
+            return "0";
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
